The launch report's view dump breaks on ordinary layouts. A view whose id is not a resource id, such as one from View.generateViewId() or a plain setId(int), makes the id lookup throw. The whole run then aborts before the screen is drawn to target/launch.png. Text that contains line breaks, tabs or quotes spills over several lines or loses its quoting. That breaks the promise of one line per view and makes the indented tree misleading. The dump should survive any id, showing it in hex when it has no name, and keep every view's text on its own line.

The print method walks the view tree and writes one line per view: the simple class name, the id's entry name when the id is positive, the text of a TextView in quotes, and the last URL of a WebView. Children follow with two more spaces of indent. The launch test calls it on the decor view before it reports the next started activity and draws the bitmap, so anything that throws inside print ends the whole run. No picture gets written.

The first weakness is the id. The check view.getId() > 0 only rules out non-positive ids such as View.NO_ID. It does not mean that the id belongs to a resource. View.generateViewId() hands out small positive numbers starting at 1, and code may call setId with any number. For such ids getResourceEntryName follows the platform contract and throws Resources.NotFoundException, which Robolectric probably emulates faithfully. An app that builds part of its layout in code is exactly the kind of app this report should describe, and today it crashes there. For a view with generated id 1, the present lines throw at the lookup. With the fix, the line ends in " 0x1" and the walk continues.

I considered tightening the condition instead, for example by requiring a non-zero package byte in the top eight bits. That guesses at the id layout, and it still fails for a packaged-looking id that no table contains. Catching Resources.NotFoundException around the lookup is the honest test: the resources themselves say whether the id has a name. Printing the id in hex rather than dropping it keeps the information, and hex matches how resource ids are usually read. Named ids print exactly as before. Framework ids such as the content frame still resolve, because they do have entries.

The second weakness is the text. The comment above print promises one line a view, but getText() goes into the line verbatim. A TextView showing "Hello\nworld" prints "Hello on one line and world" at column zero on the next. That looks like a new view at the root of the tree and breaks the indentation that is the only thing showing the hierarchy. An embedded quote makes the closing quote ambiguous. I escape backslash and double quote with a backslash, and write newline, carriage return and tab as \n, \r and \t. The same example then prints as "Hello\nworld" within its quotes on the one line. Plain text without those characters is unchanged, so existing output for simple screens stays identical.

The escaping needs to cover the backslash itself. Otherwise a label that literally contains a backslash followed by n could not be told apart from a line break. Other control characters are rare in labels, and I leave them alone rather than invent a fuller encoding. getText() on a TextView returns an empty text rather than null, so the helper needs no null case. Taking a CharSequence keeps spans from mattering, since only the characters are read.

Both fixes live in small private helpers next to print, so that print keeps its one-condition-per-line shape. The id helper needs the Resources class for the exception, so an import of android.content.res.Resources goes in beside the other android.content imports in sorted order. The comment above print has to mention the hex fallback, because otherwise it would say that an id name is always shown.

Nothing else changes. The class name, the WebView URL, the recursion, the report of the next started activity and the PNG drawing stay as they are. The method names and the single test entry point are untouched, so running the launch works exactly as before.

A test that pins this down would lay out a container holding a TextView with a generated id and the text a"b, a line break, then c. It would check that print produces exactly two lines for the two views. The child line should carry 0x followed by the hex of the generated id, and the text should read a\"b\nc between the outer quotes. A second case would keep a view with a layout id and check that its entry name still appears unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,13 +53,14 @@
 		}
 	}
 
-	// one line a view: its class, id name and what it shows
+	// one line a view: its class, id name (the id in hex when no resource names it) and what it
+	// shows, with line breaks and quotes in its text escaped
 	private void print(View view, String indent) {
 		String line = indent + view.getClass().getSimpleName();
 		if (view.getId() > 0)
-			line += " " + view.getResources().getResourceEntryName(view.getId());
+			line += " " + idName(view);
 		if (view instanceof TextView)
-			line += " \"" + ((TextView) view).getText() + "\"";
+			line += " \"" + escape(((TextView) view).getText()) + "\"";
 		if (view instanceof WebView)
 			line += " " + shadowOf((WebView) view).getLastLoadedUrl();
 		System.out.println(line);
@@ -66,4 +68,40 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	// the entry name of the view's id, or the id in hex when no resource has it, as for ids from
+	// View.generateViewId() or setId(int)
+	private String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	// the text kept on one line: backslash, quote and line breaks escaped
+	private String escape(CharSequence text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '"':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
